Every time automatic weather updates are rescheduled, several alarms for the same trigger time are set at once: three on API 23 and up, four on API 19 to 22. They all fire the same broadcast, so the device wakes repeatedly, the receiver runs several times in a row, and the code is hard to reason about. Meanwhile the PendingIntent built for the main request code is never scheduled at all. Exactly one alarm should be pending per schedule. It should be as precise as the API level allows, with a less precise one used only when the precise one is refused.

Today scheduleAlarm first calls cancelAlarm, reads "lasttime" and the interval, and returns early for a zero interval or a switched-off auto update. It then computes triggerAtTime as last refresh plus interval. After that it stacks alarms. On API 23 and up it calls setExactAndAllowWhileIdle under R.id.WeatherAlarm1. On API 19 to 22 it calls setExact under R.id.WeatherAlarm2 and setWindow under R.id.WeatherAlarm6. On every level it also calls set under R.id.WeatherAlarm3 and an exact or plain alarm under request code 0. The header comment says this openly: several alarms of different kinds are pending at once.

This looks like belt and braces, hoping that at least one of the kinds gets through. The cost is that all of them do get through. They share one action, one component and one trigger time, so they are delivered together, or close together when the platform batches the inexact ones. Each delivery wakes the device and runs WeatherReceiver. The receiver checks isUpdateDue and saves the last update time, so the extra runs probably return early. That is wasted work, not a real safeguard.

There is also dead code. The PendingIntent named sender is built under R.id.WeatherAlarm with FLAG_UPDATE_CURRENT and then never handed to the AlarmManager. The same goes for the Calendar named update: it takes triggerAtTime, has its seconds and milliseconds zeroed, and is never read. The alarms keep using the raw triggerAtTime.

Here is an example. Take "lasttime" at 1,000,000 and an interval of 3,600,000 ms. triggerAtTime is then 4,600,000, long in the past, so every alarm fires right away. On API 23 and up that means three broadcasts, under WeatherAlarm1, WeatherAlarm3 and 0. On API 19 to 22 it means four, under WeatherAlarm2, WeatherAlarm6, WeatherAlarm3 and 0. After my change the same input gives exactly one alarm. It is set under R.id.WeatherAlarm at 4,600,000, with setExactAndAllowWhileIdle on API 23 and up and setExact on API 19 to 22.

The plan is to schedule the already-built sender and nothing else. The first choice is the most precise kind each level offers. On API 23 and up that is setExactAndAllowWhileIdle, which keeps the idle-mode behaviour the WeatherAlarm1 alarm has today. On API 19 to 22 it is setExact. Below API 19 it is plain set, which is exact on those levels anyway. I put this in a small private helper that returns false if the call throws. The existing code already wraps every AlarmManager call in scheduleAlarm in a try block, so exceptions from these calls are clearly expected. Exact alarms can be refused on some systems.

Only when the preferred call fails does a second helper set a less precise alarm with the same sender. On API 23 and up it uses setAndAllowWhileIdle, so the refresh can still happen in idle mode. On API 19 to 22 it uses setWindow with windowLengthMillis, the two-hour window the code already defines. Below that it uses set again. A failure there is only printed, where the nested catch today ignores it silently, and no alarm is left pending. That matches the present outcome when every call throws.

I considered a smaller change: keep the branch structure and drop only the redundant calls. But the structure itself is the awkward part. The unconditional block after the if/else exists only to add more alarms. Its catch retries WeatherAlarm3 alone, whichever call actually threw. Separating "preferred kind" from "fallback kind" in two named helpers makes the intent readable, and it gives the fallback a real condition instead of an always-on duplicate. I also considered setting the fallback alongside the preferred alarm, as today. That would bring back the duplicate deliveries, which is the whole problem.

cancelAlarm keeps cancelling every code in its array: 0, R.id.WeatherAlarm and the four others. Alarms may still be pending on a device under those codes from a schedule made before this change. Cancelling them is the only way to clear them, and a cancel for a code with nothing pending costs nothing. Only its comment changes. It no longer claims that these are the codes scheduleAlarm uses. It says they are the codes an alarm of this class may be pending under. alarmManager.cancel matches by Intent.filterEquals, and the intent there is built exactly as in scheduleAlarm, so the cancel of R.id.WeatherAlarm matches the new single alarm.

The unused Calendar block goes, and with it the java.util.Calendar import, which nothing else in the file needs. The comment on windowLengthMillis changes to say that the window now belongs only to the fallback alarm on API 19 to 22. The file's header comment currently describes several request codes and several alarms pending at once. It changes to describe one alarm under R.id.WeatherAlarm with a precise kind and a fallback.

Several edge cases need checking. A zero interval or a switched-off auto update still returns before any alarm is set, after cancelAlarm has cleared everything. The comment about cancelling first stays true. A never-updated app still gets triggerAtTime equal to the interval, a time in the past, so the single alarm fires at once, as the existing comment on triggerAtTime says. A null AlarmManager still schedules nothing. Request code 0 used FLAG_CANCEL_CURRENT, so each schedule replaced its PendingIntent. The new sender uses FLAG_UPDATE_CURRENT, and since the intent never carries extras, that difference does not matter.

Callers keep the same signatures and the same preferences. saveLastUpdateTime, isUpdateDue and isNeverUpdated do not change, and the "weather_update" file and its "lasttime" key stay. The settings screens, WeatherStorage and WeatherReceiver keep calling scheduleAlarm(context) exactly as they do. The receiver's action string and component are unchanged, so delivery reaches it the same way. The only difference a caller could notice is that one broadcast arrives per schedule instead of several.

There is one ordering subtlety. The preferred helper returns true only after the AlarmManager call returns normally. If setExactAndAllowWhileIdle throws, nothing was scheduled, so setting the fallback with the same PendingIntent cannot leave two alarms. If it succeeds, the fallback is never reached. Either way at most one alarm is pending under R.id.WeatherAlarm. Because an alarm set with the same PendingIntent replaces any earlier one, repeated calls to scheduleAlarm also never pile up.

The existing test saves 1,000,000 as the last update time and then calls scheduleAlarm on the application context, so it probably runs against a shadowed AlarmManager. A sharpened test should pin down that exactly one alarm is scheduled after that call. Its trigger time should be 1,000,000 plus the configured interval, and its PendingIntent should carry the "com.telsatec.compass.weather.update" action. It should also check that a call with auto update switched off leaves no alarm scheduled at all. If the shadow lets setExactAndAllowWhileIdle throw, a further case can check that the fallback still leaves exactly one alarm.

I am keeping the style of the file: braces and else placement as in the existing branches, e.printStackTrace in the catch blocks, and the RTC_WAKEUP type throughout. The new helpers are private static, so no other file can come to rely on them. The public surface stays at the same five methods.

@@ -2,9 +2,9 @@
  * Schedules and cancels the broadcast that drives automatic weather refreshes and tracks the last
  * refresh time, kept under "lasttime" in the "weather_update" preferences. saveLastUpdateTime
  * writes that time; isUpdateDue, isNeverUpdated and scheduleAlarm read it. scheduleAlarm cancels
- * every alarm it may have set before, then schedules the same action for last refresh plus the
- * interval from WeatherPreferences under several request codes, so several alarms of different
- * kinds are pending at once.
+ * every alarm it may have set before, then schedules one alarm under R.id.WeatherAlarm for last
+ * refresh plus the interval from WeatherPreferences, using the most precise kind the API level
+ * allows and a less precise kind only if that one is refused.
  */
 package app.weather;
 
@@ -19,8 +19,6 @@
 import com.telsatec.compass.receiver.WeatherReceiver;
 
 import settings.WeatherPreferences;
-
-import java.util.Calendar;
 
 public class WeatherAlarmUtils {
 
@@ -42,8 +40,9 @@
     {
         Intent intent = new Intent(context, WeatherReceiver.class);
         intent.setAction("com.telsatec.compass.weather.update");
-        // Cancels the PendingIntent of every request code scheduleAlarm uses; each must match its
-        // intent under Intent.filterEquals, component included.
+        // Cancels the PendingIntent of every request code an alarm of this class may be pending
+        // under, R.id.WeatherAlarm as well as the other codes, so none of them stays pending; each
+        // must match its intent under Intent.filterEquals, component included.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
             for (int requestCode : new int[]{0, R.id.WeatherAlarm, R.id.WeatherAlarm1, R.id.WeatherAlarm2, R.id.WeatherAlarm3, R.id.WeatherAlarm6}) {
@@ -80,15 +79,9 @@
         // past trigger times right away.
         final long triggerAtTime = serviceWeatherLastUpdateTime + autoUdpateTime;
 
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms, a two-hour delivery window.
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms, the delivery window of the windowed fallback alarm
+        // on API 19 to 22.
         long windowLengthMillis = 2 * 60 * 60 * 1000;
-
-
-
-        Calendar update = Calendar.getInstance();
-        update.setTimeInMillis(triggerAtTime);
-        update.set(Calendar.SECOND, 0);
-        update.set(Calendar.MILLISECOND, 0);
 
         Intent intent = new Intent(context, WeatherReceiver.class);
         intent.setAction("com.telsatec.compass.weather.update");
@@ -96,51 +89,51 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
+            // One alarm under R.id.WeatherAlarm: exact where the API allows it, and a less precise
+            // kind only when the exact one is refused.
+            if (!setPreferredAlarm(alarmManager, triggerAtTime, sender)) {
+                setFallbackAlarm(alarmManager, triggerAtTime, windowLengthMillis, sender);
+            }
+        }
+    }
 
-            // API 23 and up add an alarm allowed to fire in idle mode; API 19 to 22 add an exact
-            // and a windowed alarm; every level also gets the two alarms after this branch.
+    /**
+     * API 23 and up get an exact alarm allowed to fire in idle mode, API 19 to 22 an exact alarm
+     * and older levels a plain one, which is exact there. Returns false if the call threw, in
+     * which case nothing was scheduled.
+     */
+    private static boolean setPreferredAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent sender) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    PendingIntent oper = PendingIntent.getBroadcast(context, R.id.WeatherAlarm1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtTime, oper);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+            }
+            else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                try {
-                    PendingIntent oper = PendingIntent.getBroadcast(context, R.id.WeatherAlarm2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, oper);
-
-                    PendingIntent oper1 = PendingIntent.getBroadcast(context, R.id.WeatherAlarm6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, windowLengthMillis, oper1);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+    /**
+     * Less precise alarm for when the exact one was refused: API 23 and up may still fire in idle
+     * mode, API 19 to 22 fire within windowLengthMillis of the trigger time. A failure here is
+     * only printed and leaves no alarm pending.
+     */
+    private static void setFallbackAlarm(AlarmManager alarmManager, long triggerAtTime, long windowLengthMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
             }
-            // WeatherAlarm3 uses set, which the platform may defer on API 19 and later; code 0 is
-            // exact where the API allows it.
-            try {
-                PendingIntent oper = PendingIntent.getBroadcast(context, R.id.WeatherAlarm3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, oper);
-                // FLAG_CANCEL_CURRENT drops any existing PendingIntent for code 0 before making a
-                // new one.
-                PendingIntent oper1 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, oper1);
-                else alarmManager.set(AlarmManager.RTC_WAKEUP , triggerAtTime, oper1);
-            }catch (Exception e){
-                // If either call above threw, only the WeatherAlarm3 alarm is retried, and a
-                // second failure is ignored.
-                try {
-                    PendingIntent oper = PendingIntent.getBroadcast(context, R.id.WeatherAlarm3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, oper);
-                }catch (Exception e2){
-
-                }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, windowLengthMillis, sender);
             }
+            else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
